In Spider, the automatic hint always highlights the same thing: the first suggestion found for the table. A player who doesn't want that move sees it again every time, even when other moves are available. Successive hints on an unchanged table should go through the other suggestions in their existing order, then start over. Suggestions that light up the same cards count as one, and one with nothing to light up is passed over. After a move, a stock draw, an undo or a new game, hints should begin again from the first suggestion. The hint lists and move count stay as they are.

showAutoHint asks SpiderHint for the full list of hints on the live table and then reads only stepList.get(0). It does this when it picks the branch, when it takes the card id and when it hands the step to AutoHintEffect. Everything after the first entry is computed and dropped, and nothing remembers what was highlighted before. As long as the table stays the same, the list presumably comes back the same, so the player sees the same highlight each time.

That is a poor result for the person who needs the hint most. Someone who ignores a suggestion has usually seen it and rejected it. Repeating it adds nothing, while the rest of the list may hold a move they missed. The data is already there, so this is a question of choosing from the list, not of finding more moves.

I want the handler to remember which hints it has shown in the current round and to pick the first one not shown yet. When every hint has been shown, the round ends and the first is shown again. This keeps the order SpiderHint returns, which I treat as its order of preference. On a freshly changed table the player still gets exactly the suggestion they get today, provided it has something to light up.

A plain counter into the list is the obvious alternative, and I decide against it. A counter only means something while the list is the same. If the table changes by a route that does not reset it, the counter points at an arbitrary entry, possibly past the end. A record of what has been shown fails more gently: a stale entry only pushes one suggestion later in the round, and it cannot produce an invalid index.

Each hint needs an identity for that record. The highlight depends on very little: for a Move, the card id, since the lit cards are that card and those trailing it; for NullPile, the first empty tableau; for any other action, the top of the stock. So I build a small string key from exactly those facts. Comparing Step objects would not work reliably, because each call asks for a new list and I have no reason to assume Step defines equality.

One consequence is that two Move hints for the same card with different destinations share a key, so only the earlier one appears in a round. I think that is right, because both light up the same views and the second would look like a repeat. The step is also passed to AutoHintEffect.playEffect, so it still has to be checked whether that effect draws the destination. If it does, the destination could join the key later.

Take a list of four hints: Move of card 17, Move of card 17 to another pile, Move of card 30, and a Draw. Today four calls in a row highlight card 17 and its trailing cards four times. With the new behaviour the first call highlights 17, the second skips the duplicate and highlights 30, the third lights the top stock card, and the fourth finds nothing unshown, opens a new round and returns to 17.

With a single hint in the list, say only a Draw, the second call finds its key already recorded, clears the record and selects the Draw again. That matches the present result, so a table with one suggestion never goes quiet. An empty list gives no hint even after a fresh round, and the method returns without playing anything, just as the size check ensures today.

Looking beyond the first entry does put more weight on the branches that collect views. The stock branch calls lastElement without a size check, which throws on an empty pile, and the NullPile branch leaves the view list empty if no tableau is empty. SpiderHint probably never offers those hints in such positions, but now any entry may be reached. I check the stock size and pass over any hint that has no views, so playEffect is no longer called with an empty list.

The round must restart when the player acts. moveCard and drawCard are the places where this handler changes the table for a player action, and both already record a step there, so the restart sits beside that. In drawCard it belongs inside the branch guarded by checkCanDrawCard, because a refused draw changes nothing. Undo goes through undoOrAutoComplete, which calls undo here, so the restart follows that call.

There may be another path to undo in the base class that bypasses undoOrAutoComplete. I do not override undo to catch it, since its exact signature still has to be checked. With a record of shown keys the cost is small: after such an undo, hints not yet shown come first and the older ones follow in the next round. No wrong or outdated hint can appear, because the list itself is always computed from the current table.

A new game is subtler. GamePlayManager creates this handler with GamePlayMode.Spider, and the constructor only calls super, which may itself call newGameTable before this class's fields are initialised. Clearing an existing set there could then hit a null. So starting a round assigns a new set instead of clearing the old one, which is safe at any time, and the field initialiser simply assigns another empty set afterwards.

I leave the isInteractable check first, so a call that is refused does not use up a suggestion. A key is recorded only for the hint about to be played. getBadHintSteps, getHintSteps and getAvailableMoveCount need no change: they return or count the whole list, and the record affects only which entry showAutoHint selects. The comments that say only the first hint is shown do become false, both at the top of the file and in the method, so they are rewritten.

Tests should pin down the order over repeated calls with several hints, including the return to the first, and that a repeated card id is shown once per round. They should also cover the single-hint and empty-list cases, and the restart after a move, a successful draw, an undo and a new table. A refused draw and a call blocked by isInteractable should both leave the round where it was. The static calls to SpiderHint and AutoHintEffect will probably need a real table or some static stubbing.

@@ -5,7 +5,8 @@
  * and recorded through onStep. Follow-up work then runs in a fixed order: turn over the newly
  * exposed card, reset the display length of affected piles, animate, and collect any tableau that
  * now ends in a full suit into a foundation. Hints come from SpiderHint, on the live table or on a
- * clone, and only the first one is shown to the player.
+ * clone. The auto hint shows one of them per call and steps through the rest on later calls; a
+ * move, a stock draw, an undo or a new table makes it start again from the first one.
  */
 package com.alvolor.solitaireandroid.gameplay.spider;
 
@@ -34,10 +35,19 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SpiderGamePlayHandler extends GamePlayHandler {
+    // Key used for every hint that lights up the top card of the stock.
+    private static final String STOCK_HINT_KEY = "Stock";
+
+    // Keys (see getHintKey) of the auto hints already shown in the current round. A round ends
+    // when the player changes the table or when every available hint has been shown.
+    private Set<String> shownHintKeys = new HashSet<String>();
+
     public SpiderGamePlayHandler(GamePlayMode gamePlayMode) {
         super(gamePlayMode);
     }
@@ -45,6 +55,8 @@
     @Override
     public void newGameTable() {
         this.gameTable = new SpiderGameTable();
+        // Hints shown for the previous table say nothing about the new one.
+        startNewHintRound();
     }
 
     @Override
@@ -122,6 +134,8 @@
         // The move is recorded before the turnover check, so the TurnoverStep that check may add
         // comes after the MoveStep in the recorder.
         onStep(moveStep);
+        // The table has changed, so the next auto hint begins with the first suggestion again.
+        startNewHintRound();
 
         // Passing true flips the source pile's new tail card on the table, because no other
         // animation will flip it here.
@@ -200,6 +214,8 @@
     public void undoOrAutoComplete() {
         // Spider never auto-completes, so this shared action always falls back to undo.
         undo();
+        // The player is back at an earlier position, so hints begin with the first one again.
+        startNewHintRound();
     }
 
     @Override
@@ -324,6 +340,8 @@
             // reads the table after the draw, so it finds the newly dealt tails.
             DrawStep step = new DrawStep(10);
             onStep(step);
+            // Only a draw that really happened restarts the hints; a refused one changes nothing.
+            startNewHintRound();
             GamePlayManager.getInstance().getPlaySound().draw();
 
             checkAllPilesShortenLength();
@@ -344,34 +362,44 @@
 
     @Override
     protected void showAutoHint() {
-        // Only the first hint is shown. A Move lights up the named card and every card below it,
-        // NullPile lights up the first empty tableau's placeholder, and any other action lights up
-        // the top card of the stock.
+        // One hint is shown per call. Repeated calls on an unchanged table step through the hints
+        // in the order SpiderHint returns them, and start over once all of them have been shown.
+        // A call that is refused here does not use up a hint.
         if (!isInteractable(CheckInteractType.AutoHint)) return;
 
         List<Step> stepList = SpiderHint.getHints(((SpiderGameTable) gameTable), ((SpiderGameTable) gameTable).getTableSuit());
-        if (stepList.size() > 0) {
-            List<View> hintViewList = new Vector<View>();
-            if (stepList.get(0).getAction() == Step.Action.Move) { // if is move step, care moveCardList
-                int moveCardId = ((MoveStep) stepList.get(0)).getCardId();
-                List<Card> movedCardList = gameTable.getTrailingCardListInclusive(moveCardId);
-                for (Card card : movedCardList) {
-                    hintViewList.add(cardsUiController.getCardImageView(card));
-                }
-            } else if (stepList.get(0).getAction() == Step.Action.NullPile) {
-                for (int i = 0; i < gameTable.getNumberOfTableaus(); i++) {
-                    if (gameTable.getPile(SlotType.Tableau, i).size() == 0) {
-                        hintViewList.add(cardsUiController.getNullPileImageView(i, SlotType.Tableau));
-                        break;
-                    }
-                }
-            } else { // if is not move Step, get the last card of draw pile
-                Card firstStockCard = gameTable.getPile(SlotType.Stock).lastElement();
-                hintViewList.add(cardsUiController.getCardImageView(firstStockCard));
-            }
-
-            AutoHintEffect.playEffect(hintViewList, stepList.get(0));
-        }
+        Step hintStep = chooseNextHint(stepList);
+        if (hintStep == null) return;
+
+        shownHintKeys.add(getHintKey(hintStep));
+        AutoHintEffect.playEffect(getHintViews(hintStep), hintStep);
+    }
+
+    /**
+     * Returns the views a hint lights up. A Move lights up the named card and every card below it,
+     * NullPile lights up the first empty tableau's placeholder, and any other action lights up the
+     * top card of the stock. The list is empty when the table has nothing to light up for the hint.
+     */
+    private List<View> getHintViews(Step hintStep) {
+        List<View> hintViewList = new Vector<View>();
+        if (hintStep.getAction() == Step.Action.Move) { // if is move step, care moveCardList
+            int moveCardId = ((MoveStep) hintStep).getCardId();
+            List<Card> movedCardList = gameTable.getTrailingCardListInclusive(moveCardId);
+            for (Card card : movedCardList) {
+                hintViewList.add(cardsUiController.getCardImageView(card));
+            }
+        } else if (hintStep.getAction() == Step.Action.NullPile) {
+            for (int i = 0; i < gameTable.getNumberOfTableaus(); i++) {
+                if (gameTable.getPile(SlotType.Tableau, i).size() == 0) {
+                    hintViewList.add(cardsUiController.getNullPileImageView(i, SlotType.Tableau));
+                    break;
+                }
+            }
+        } else if (gameTable.getPile(SlotType.Stock).size() > 0) { // if is not move Step, get the last card of draw pile
+            Card firstStockCard = gameTable.getPile(SlotType.Stock).lastElement();
+            hintViewList.add(cardsUiController.getCardImageView(firstStockCard));
+        }
+        return hintViewList;
     }
 
     /**
@@ -386,6 +414,58 @@
     @Override
     public List<Step> getHintSteps() {
         return SpiderHint.getHints(((SpiderGameTable) gameTable.cloneTable()), ((SpiderGameTable) gameTable).getTableSuit());
+    }
+
+    /**
+     * Forgets which auto hints were shown. A new set is assigned instead of clearing the old one,
+     * because newGameTable may run before the fields of this class are initialised.
+     */
+    private void startNewHintRound() {
+        shownHintKeys = new HashSet<String>();
+    }
+
+    /**
+     * Picks the hint to show next: the first one not shown in this round or, when all of them have
+     * been shown, the first one of a new round. Returns null when there is nothing to show.
+     */
+    private Step chooseNextHint(List<Step> stepList) {
+        Step hintStep = findUnshownHint(stepList);
+        if (hintStep == null && !shownHintKeys.isEmpty()) {
+            startNewHintRound();
+            hintStep = findUnshownHint(stepList);
+        }
+        return hintStep;
+    }
+
+    /**
+     * Returns the first hint that was not shown in this round and has something to light up, or
+     * null if there is none.
+     */
+    private Step findUnshownHint(List<Step> stepList) {
+        for (Step step : stepList) {
+            if (shownHintKeys.contains(getHintKey(step))) {
+                continue;
+            }
+            if (!getHintViews(step).isEmpty()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names what a hint lights up, following the same cases as getHintViews. Two hints that move
+     * the same card to different piles light up the same cards, so they share one key and only the
+     * earlier one is shown in a round.
+     */
+    private String getHintKey(Step hintStep) {
+        if (hintStep.getAction() == Step.Action.Move) {
+            return Step.Action.Move + ":" + ((MoveStep) hintStep).getCardId();
+        } else if (hintStep.getAction() == Step.Action.NullPile) {
+            return String.valueOf(Step.Action.NullPile);
+        } else {
+            return STOCK_HINT_KEY;
+        }
     }
 
     /**
